Only one API switch is remembered for the whole app. When a second screen attaches its switch while the first still has one, the first is forgotten and never told to detach. A closing screen can also take down the switch of the screen now in front.

Every attached switch should be released exactly once, and closing a screen should release its own. It should also be possible to detach the switch of one named screen. Attaching again to the same screen should replace its switch. Existing calls must keep compiling, and a detach without a screen should prefer closing screens, then the latest attached.

The cause sits in the single static field `mApiSwitch`. Whatever `getInstance` returns is written there, and the previous value is overwritten with no call to `detachActivity` on it. `detachApiSwitch` then acts on whatever the field holds at that moment. It takes no argument, so it cannot know which screen is asking. The code works only as long as each attach is followed by its own detach before any other screen attaches.

Take screens A and B. A attaches and the field holds helper a; B attaches and it holds b. B closes, so b gets `detachActivity` and the field becomes null. When A closes, the null check returns at once, and a is never told anything. Now suppose A attaches again, getting a2, before B's teardown runs. The field goes a, b, a2, and B's detach removes a2 from the screen the user is looking at, while b is left behind. I have still to check which lifecycle callbacks make these calls, but nothing in the class protects against either order.

What I want is a record of which helper belongs to which screen, so I replace the field with a `LinkedHashMap` from activity to helper. I need the insertion order because a detach without an argument has to fall back on the most recent attach, which is what it does today. An `IdentityHashMap` would lose that order. A `WeakHashMap` looks tempting for activities, but the helper probably refers back to its activity, so the weak keys would never clear, and an entry that did vanish would take its detach call with it.

A simpler option is to keep the single field and detach the old helper whenever a new one arrives. That stops the forgetting, but it strips the switch from a screen that is still open underneath, and that screen might not attach again on return. It also does nothing for B's late teardown hitting A's switch. Keeping one entry per screen covers both.

The two base classes, `CommonActivity` and `BaseActivityNew`, call `attachApiSwitch(this)` and the argument-free `detachApiSwitch()`, so that form has to become more accurate by itself. It walks the map in attach order and stops at the first activity that is finishing or destroyed; if none is, it ends on the last one attached. In the second example, the map holds B with b and then A with a2. With B finishing, the walk stops at B, b is detached, and a2 stays. In the first example, b goes when B closes and a goes when A closes. This preference also matters for memory: the map holds activities strongly, and always taking the newest entry could let closed screens pile up.

The new overload taking a `FragmentActivity` does the actual detaching, and the argument-free form passes its choice to it. An empty map leaves the choice null; the lookup then finds nothing and the method returns, so detaching with nothing attached remains harmless. I drop the entry only after `detachActivity` has been invoked, the same order in which the field is cleared now.

Attaching to a screen that already has a switch calls that overload just before `getInstance`. Doing it afterwards would be risky, since the name suggests that `getInstance` may return one shared object, and a late detach would then undo the fresh attach. For the same reason, before storing a helper I remove any other entry that holds an equal one. If the object is shared, only the latest screen owns it, and the behaviour comes down to today's single slot. A null result is not stored, although the `initSwitchApiBtn` call still goes ahead with it as it does now.

One limit remains. If a screen that has no entry calls the argument-free form while nothing is closing, it still takes the latest switch, which may belong to someone else. That is already so today, but a repeated call can now reach an older screen's switch where it used to do nothing. Callers that can name their screen should use the overload. The header comment and the field's comment both describe a single shared slot, so they have to change too.

Tests should use distinct helpers for two screens and pin down that both are detached once, whichever closes first. They should also cover the A, B, A order with B finishing, a repeated attach on one screen detaching the old helper before the new one is fetched, and a shared helper leaving just one entry. A detach for an unknown screen should leave the others alone.

@@ -1,7 +1,8 @@
 /*
  * Attaches an API-switch helper to an activity by reflection and detaches it later. Attaching
- * happens only when HttpConfigUtils reports environment 1. The helper instance lives in one static
- * field: each attach that passes its guards overwrites it, and detach clears it.
+ * happens only when HttpConfigUtils reports environment 1. One helper is kept per activity, in the
+ * order of attaching. Detach releases the helper of a given activity or, when none is given, that
+ * of a closing activity, or else the latest one.
  */
 package phone.rest.zmsoft.template.base.utils;
 
@@ -10,6 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.reflex.ReflexTestUtils;
 import phone.rest.elnolin.template.SingletonCenter;
@@ -22,10 +25,10 @@
     private static final String TEST_HELPER_CLASS_NAME = "tdf.elnolin.backdoor.testhelper.activity.TestHelperMainActivity";
     private static final String API_SWITCH_PACKAGENAME = "tdf.elnolin.backdoor.testhelper.apiSwitch.ApiSwitch";
     /**
-     * Shared across all activities. It is set by attachApiSwitch and read and reset to null by
-     * detachApiSwitch.
+     * The attached switches by activity, oldest first. Entries are added by attachApiSwitch and
+     * removed by detachApiSwitch. The activities are held strongly until then.
      */
-    private static Object mApiSwitch;
+    private static final Map<FragmentActivity, Object> mApiSwitches = new LinkedHashMap<>();
 
     public static void attachApiSwitch(FragmentActivity activity) {
         if (HttpConfigUtils.getEnvironment() != 1) {
@@ -45,34 +48,61 @@
                 "getInstance",
                 FragmentActivity.class,
                 Platform.class);
+        // A switch this activity already has goes first. Detaching it after getInstance could undo
+        // the new attach if the helper hands out one shared object.
+        detachApiSwitch(activity);
         // getInstance is called statically, with a null receiver, passing the activity and the
         // current Platform. The returned object receives the initSwitchApiBtn call below.
-        mApiSwitch = ReflexTestUtils.execMethod(getIstance,
+        Object apiSwitch = ReflexTestUtils.execMethod(getIstance,
                 null,
                 true,
                 activity,
                 SingletonCenter.getmPlatform()
         );
+        if (apiSwitch != null) {
+            // A shared object belongs only to the activity it was attached to last.
+            mApiSwitches.values().remove(apiSwitch);
+            mApiSwitches.put(activity, apiSwitch);
+        }
         Method initSwitchApiBtn = ReflexTestUtils.execGetMethod(API_SWITCH_PACKAGENAME,
                 "initSwitchApiBtn",
                 int.class,
                 boolean.class);
         ReflexTestUtils.execMethod(initSwitchApiBtn,
-                mApiSwitch,
+                apiSwitch,
                 false,
                 1,
                 false
         );
     }
 
+    /**
+     * Detaches one switch: that of an activity that is finishing or destroyed if there is one,
+     * otherwise the one attached last.
+     */
     public static void detachApiSwitch() {
+        FragmentActivity target = null;
+        for (FragmentActivity activity : mApiSwitches.keySet()) {
+            target = activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                break;
+            }
+        }
+        detachApiSwitch(target);
+    }
+
+    /**
+     * Detaches the switch of the given activity and leaves all others attached.
+     */
+    public static void detachApiSwitch(FragmentActivity activity) {
+        Object apiSwitch = mApiSwitches.get(activity);
         // Nothing to do if no switch was attached or it was already detached.
-        if (mApiSwitch == null) {
+        if (apiSwitch == null) {
             return;
         }
 
         Method detachActivity = ReflexTestUtils.execGetMethod(API_SWITCH_PACKAGENAME, "detachActivity");
-        ReflexTestUtils.execMethod(detachActivity, mApiSwitch, false);
-        mApiSwitch = null;
+        ReflexTestUtils.execMethod(detachActivity, apiSwitch, false);
+        mApiSwitches.remove(activity);
     }
 }
